Each brand row lays out every product the brand carries, so one brand with a long product list pushes the next brands far down the screen. Screens should be able to limit rows to a number of grid lines through `setCollapsedGoodsRows(int)`, and open or close a single brand with `toggleGoods(int)`. An opened brand should stay open while the list scrolls, and opening one should leave its logo and texts untouched. Product clicks must keep reporting the same brand position and product index. Screens that set no limit must see no difference.

When a brand has goods, the bind builds a `BrandGoodsAdapter` over the whole of `bean.getGoods()` and hands it to `rv_goods`. Nothing between the bean and the grid decides how much to show. The grid has three columns and nested scrolling is switched off, so it is meant to sit inside the outer list at its full height. A brand with 30 goods therefore takes ten grid lines, and the next brand starts only after all of them.

The need is a limit per row plus a way to lift it for one brand. I count the limit in grid lines rather than in products, because a product count that is not a multiple of three leaves a ragged last line. That makes the column count matter in two places, the layout manager and the limit, so I give the 3 a name, `GOODS_COLUMNS`, and use it in both. The comment by the layout manager about six goods filling two rows stays true.

The limit has to be opt-in. `BrandFragment` constructs this adapter with the activity, the list and its listeners, and that must keep compiling and behaving as it does. So the constructor keeps its signature and the limit arrives through a setter, with 0 meaning no limit. Negative input is treated as 0, since a negative number of lines has no other sensible reading.

I consider letting the adapter own the gesture, for example by making `tv_count` clickable. That would take taps away from `layout_brand` if the text sits inside it, which is probably the case but would need checking against the layout. It would also settle a design question the adapter should not settle. A public `toggleGoods(int)` leaves the choice with the screen, which already receives a brand position in its click callback and can pass that straight on.

Then there is where to remember that a brand is open. The holder is wrong, because holders are recycled and an open state would travel to another brand. A set of positions is better but goes wrong once the list is refilled or reordered: position 4 would stay open while showing a different brand. I key the state on the `BrandListBean` object itself. I use an identity-based set because I do not want to depend on how the bean defines equality, or on its fields staying unchanged while it sits in a hash set. A reload that creates fresh beans then starts with everything closed, which seems the natural result.

The cost of that set is that it keeps a reference to an opened bean even after the bean leaves the list. The number is bounded by how many brands somebody opens during the life of the adapter, and the set is emptied whenever the limit changes, so I accept it.

Product clicks need care. The callback passes on the index `i` that the nested adapter reports, and the screen most likely uses it to look into the brand's full goods list. If the collapsed grid holds the leading goods in the same order, index `i` means the same product in both states. I pass a copy of that leading part rather than a bare `subList`, since a sublist view throws as soon as its parent list is structurally changed. When nothing is cut, the bean's own list goes in, exactly as it does today, so a screen without a limit gets the same object as before.

Take a brand at position 1 with 10 goods. Under the present lines the grid gets 10 cells in four lines, and tapping the third gives (view, 1, 2). With `setCollapsedGoodsRows(2)` the limit is 2 times 3, so the grid gets 6 cells in two lines, and the third still gives (view, 1, 2). After `toggleGoods(1)` it gets all 10 again, and the last one reports index 9. With the limit left at 0, the product is 0, the collapsed check is false, and the result is the present one. A brand with exactly 6 goods is not cut by a limit of two lines, because the comparison is strictly greater.

Redrawing is the other half. A plain `notifyItemChanged(position)` would run the full bind, start the logo load through `GlideUtils` again and, with the default item animator, cross-fade the whole row. Only the grid changes here, so I send a payload and answer it in the three-argument `onBindViewHolder`. That means the grid code moves out into `bindGoods`, which both paths share. The short path applies only when my own marker is the single payload. Anything else goes to `super`, which runs the full bind, so an empty payload list or a foreign payload behaves as it does today. Two quick toggles before a layout also end in a full bind, which is merely a little more work.

A few inputs to `toggleGoods` have no meaning: a position outside the list, a null brand entry, or a call while no limit is set. The position probably comes from a view tag set at bind time, so it can lag behind a list that has just shrunk. I make all of these do nothing. With no limit, ignoring the call also avoids building up open marks that would surprise someone once a limit appears. The branch for missing goods keeps clearing the adapter, and because it now sits in the shared method it holds for the short path too.

Changing the limit touches every row, so the setter notifies the whole range with the same payload and closes all opened brands. Setting the same value again returns early and keeps what is open. Before any data arrives the range is empty, so a screen can call the setter right after construction.

A test should pin down the number of cells in the nested grid: 10 goods with no limit give 10, with two lines give 6, and after a toggle give 10, then 6 again after a second one. It should also check that the callback still reports the brand position and the same index in both states, and that an opened brand stays open after its holder has been reused. Moving an opened bean to another position and binding again would show that the state follows the brand.

@@ -4,6 +4,9 @@
  * gives the nested grid a new BrandGoodsAdapter. That adapter's callback forwards the view, this
  * brand's position and the product index to itemOnClickListener. Two listeners are therefore
  * involved: onClickListener for a brand, and itemOnClickListener for one product within it.
+ *
+ * A screen may limit the grids to a number of lines with setCollapsedGoodsRows and open or close
+ * a single brand with toggleGoods. Without a limit every grid shows all goods.
  */
 package com.bravatro.mall.ui.adapter.jingpin;
 
@@ -30,9 +33,17 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+    private static final int GOODS_COLUMNS = 3;
+    // Marks a change that concerns only the goods grid of a row.
+    private static final Object PAYLOAD_GOODS = new Object();
+
     private Context context;
     private List<BrandListBean> brandListBeans;
     /**
@@ -44,12 +55,47 @@
      * clicked.
      */
     private MyItemOnClickListener itemOnClickListener;
+    /**
+     * Grid lines shown for a brand that is not expanded; 0 means no limit.
+     */
+    private int collapsedGoodsRows = 0;
+    // Keyed on the bean object, so the state follows a brand when its position changes.
+    private final Set<BrandListBean> expandedBrands = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BrandAdapter(Context context, List<BrandListBean> brandListBeans, MyOnClickListener onClickListener, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.brandListBeans = brandListBeans;
         this.onClickListener = onClickListener;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Limits each brand's grid to the given number of lines; 0 or less shows all goods. A new
+     * limit closes every expanded brand.
+     */
+    public void setCollapsedGoodsRows(int rows) {
+        int newRows = Math.max(0, rows);
+        if (newRows == collapsedGoodsRows) {
+            return;
+        }
+        collapsedGoodsRows = newRows;
+        expandedBrands.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GOODS);
+    }
+
+    /**
+     * Expands or collapses the goods of one brand. Does nothing when no limit is set or there is
+     * no brand at the position.
+     */
+    public void toggleGoods(int position) {
+        if (collapsedGoodsRows == 0 || position < 0 || position >= getItemCount() || brandListBeans.get(position) == null) {
+            return;
+        }
+        BrandListBean bean = brandListBeans.get(position);
+        if (!expandedBrands.remove(bean)) {
+            expandedBrands.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_GOODS);
     }
 
     @NonNull
@@ -70,18 +116,36 @@
             holder.tv_count.setText(TextUtils.isEmpty(bean.getCount()) ? "0" : bean.getCount());
             holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "0" : bean.getName());
             holder.tv_desc.setText(TextUtils.isEmpty(bean.getSubname()) ? "0" : bean.getSubname());
-            if (bean.getGoods() != null) {
-                // The lambda captures this bind's position, so product clicks report the brand the
-                // holder currently shows. For example, tapping the third product of the brand at
-                // position 1 yields (view, 1, 2).
-                BrandGoodsAdapter adapter = new BrandGoodsAdapter(context, bean.getGoods(), (view, i) -> itemOnClickListener.onClickListener(view, position, i));
-                holder.rv_goods.setAdapter(adapter);
-            } else {
-                // Clearing the adapter stops a recycled holder from still showing the previous
-                // brand's goods.
-                holder.rv_goods.setAdapter(null);
-            }
+            bindGoods(holder, position, bean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandAdapter.BrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BrandListBean bean = brandListBeans.get(position);
+        if (bean != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_GOODS) {
+            bindGoods(holder, position, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGoods(BrandViewHolder holder, int position, BrandListBean bean) {
+        if (bean.getGoods() == null) {
+            // Clearing the adapter stops a recycled holder from still showing the previous
+            // brand's goods.
+            holder.rv_goods.setAdapter(null);
+            return;
+        }
+        int limit = collapsedGoodsRows * GOODS_COLUMNS;
+        boolean collapsed = limit > 0 && bean.getGoods().size() > limit && !expandedBrands.contains(bean);
+        // The lambda captures this bind's position, so product clicks report the brand the holder
+        // currently shows. For example, tapping the third product of the brand at position 1
+        // yields (view, 1, 2). A collapsed grid holds the leading goods, so the index is the same.
+        BrandGoodsAdapter adapter = new BrandGoodsAdapter(context,
+                collapsed ? new ArrayList<>(bean.getGoods().subList(0, limit)) : bean.getGoods(),
+                (view, i) -> itemOnClickListener.onClickListener(view, position, i));
+        holder.rv_goods.setAdapter(adapter);
     }
 
     @Override
@@ -109,7 +173,7 @@
             ButterKnife.bind(this, itemView);
             layout_brand.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
             // Set once per holder, not per bind; with three columns, six goods fill two rows.
-            rv_goods.setLayoutManager(new GridLayoutManager(context, 3));
+            rv_goods.setLayoutManager(new GridLayoutManager(context, GOODS_COLUMNS));
             // Stops the inner grid from taking part in nested scrolling with the outer list.
             rv_goods.setNestedScrollingEnabled(false);
         }
